When the file detail pane is handed something other than a person, it ignores it without a trace, so a blank or outdated pane is hard to explain. Ignored input should be traceable in the log: a warning for a wrong type, a fine-level entry for null. No personal details may be logged, and what the pane shows must not change.

loadData accepts any Object. It returns at once on null, and an object that is not a ContactPerson fails the instanceof test and falls out of the method. Both outcomes are deliberate, as the comment there says, but neither leaves a trace. The pane then keeps whatever it had, either nothing or the person from an earlier call, and nobody reading the log can tell which input caused that.

The two cases deserve different levels. The parameter is a plain Object, so the compiler cannot catch a wrong type; reaching that case points to a programming mistake, and WARNING fits. Null is milder: the program passes the result of getPerson() on a file list item's contact item, which may probably be null when an entry has no person. Warning on each of those could be noise, so FINE is enough. Throwing would make both cases louder, but it would break callers who may pass null today. I use java.util.logging because it needs no new dependency; whether the program prefers another logger still has to be checked.

Each message also says whether a person is already loaded, since that separates a blank pane from a stale one. The contactPerson field answers this, because neither ignored path assigns it. For a wrong type I log only the class name, never the object itself, as its text could hold personal data. The person's name stays out of the log as well.

Take loadData("abc") on a new pane. Today it does nothing and says nothing; afterwards it still changes nothing, but it logs a warning reading "Ignoring data of type java.lang.String, person already shown: false". Calling loadData(null) after a person has been loaded returns silently today; afterwards it returns just the same, with a fine entry ending in "true". A test should attach a handler, enable FINE, and pin down the level and parameters of both records, plus the absence of any record from this method for a real ContactPerson.

@@ -24,6 +24,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,6 +34,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public class FileDetailPane extends BaseDetailPane {
+
+    private static final Logger LOGGER = Logger.getLogger(FileDetailPane.class.getName());
 
     private OToolBar toolBar;
 
@@ -120,7 +124,11 @@
 
     public void loadData(Object data) {
         // Null input and any object that is not a ContactPerson leave the pane unchanged.
-        if (data == null) return;
+        // Ignored input is logged without its content, which could hold personal details.
+        if (data == null) {
+            LOGGER.log(Level.FINE, "Ignoring null data, person already shown: {0}", contactPerson != null);
+            return;
+        }
         if (data instanceof ContactPerson) {
             contactPerson = (ContactPerson) data;
             // The avatar is always the unknown placeholder, sized to avatarWidth.
@@ -128,6 +136,10 @@
             avatarLabel.setIcon(new ImageIcon(avatar));
             handleNameText();
             tabbedPane.loadData(contactPerson);
+        } else {
+            // contactPerson still holds the person of an earlier call, if there was one.
+            LOGGER.log(Level.WARNING, "Ignoring data of type {0}, person already shown: {1}",
+                    new Object[]{data.getClass().getName(), contactPerson != null});
         }
     }
 
